A forecast's day and date can be set and survive parceling, but nothing can read them back. A screen listing several days therefore cannot label each forecast with its day or date. Both values should be readable exactly as they were stored.

Today `Forcast` keeps `day` and `date` as private strings. `setDay` and `setDate` assign them, and `writeToParcel` writes them out. The creator reads them back and passes them to those setters, so the values survive a round trip. After that they are dead ends, because the class has no getter for either. `code`, `summary`, `lowTemp` and `highTemp` all have getters, so these two stand out as the gap. A caller that holds a list of forecasts can show a temperature range and weather text, but it cannot say which day either belongs to.

The fix is a plain public getter for each field, placed next to its setter in the file's existing style. I do not want to make the fields public: every other value goes through an accessor, and the parcel code relies on that shape. I also do not want to parse or format the date. Nothing in the class says what format it arrives in, and guessing would add exceptions where none exist now. So these getters return the stored string untouched, like `getSummary` and `getCode` do and unlike the temperature getters that call `toCelsius`.

The edge cases are small. A forecast whose day or date was never set returns null rather than throwing. Unlike `getLowTemp` or `getWeatherText`, nothing is handed to `Integer.parseInt`, so empty or odd strings come back as they went in. No existing name, parcel order or return value changes, so the creator and every current caller behave exactly as before.

For example, take `setDay("Mon")` and `setDate("2 Jan")`. Today there is no way to get either string back out of the object. With the change, `getDay()` returns "Mon" and `getDate()` returns "2 Jan". The same holds after writing the forecast to a parcel and rebuilding it through the creator, because the day and date are read back in their written positions. A test should pin down that round trip, and also that unset fields return null.

@@ -35,6 +35,13 @@
 		return String.valueOf((int) cTmp + "\u9229\ufffd");
 	}
 
+	/**
+	 * Returns the day exactly as it was stored; unlike the temperatures it is not converted.
+	 */
+	public String getDay() {
+		return day;
+	}
+
 	public void setDay(String day) {
 		this.day = day;
 	}
@@ -63,6 +70,13 @@
 		// High comes first: highTemp "50" and lowTemp "32" give "10" and "0", each with the
 		// suffix, joined as high~low.
 		return getHighTemp() + "~" + getLowTemp();
+	}
+
+	/**
+	 * Returns the date exactly as it was stored, without parsing or reformatting it.
+	 */
+	public String getDate() {
+		return date;
 	}
 
 	public void setDate(String date) {
